The self-reference rule always skips src blocks of type llm, so a block that calls itself there is never flagged. Some projects want those blocks checked too. It should be possible to opt in per rule instance, while today's default behaviour stays as it is.

Today `collectDeclarationReports` returns early when the node is not one of the `DECLARATION_TYPES`, and also when `isLlmBlock` says the src block's header `srcType` is llm, in any letter case. No caller can change that second condition. A llm block whose body contains a call resolving uniquely back to the block itself therefore never produces a report. The skip is a sensible default, because llm blocks are probably treated differently downstream. It is still a policy decision baked into the rule rather than a property of the tree.

The class already uses `@SuperBuilder(toBuilder = true)`, so a plain instance field automatically gets a builder setter. I will add a non-final boolean `includeLlmBlocks`. I avoid `@Builder.Default` because the explicit no-arg constructor would not run the moved initializer. Java's `false` default is exactly the current behaviour anyway. Another option is to make the excluded src types a configurable set. That would need a non-null default in the no-arg constructor and opens questions about case handling that `isLlmBlock` already settles. A single boolean is enough for the need. I split the early return in two: the declaration-type check stays unconditional, and the llm check only applies when the option is off. The header comment that says llm blocks are excluded has to mention the option.

Nothing else in the resolution path changes. Unqualified-name matching, the single-target requirement and the `srcPosition` comparison against half the start byte stay exactly as they are for llm blocks too. A test should pin down two cases. First, a default-built rule still returns null for `src llm foo { foo() }` when `foo` resolves only to that block. Second, a rule built with `includeLlmBlocks(true)` returns one report with the message "Declaration 'foo' directly references itself". Mixed case such as `LLM` should behave the same way, since `equalsIgnoreCase` is kept.

Example: a file with one src block of type llm named `foo` calling `foo()` gives null today and with the default, and gives a one-element list once the option is enabled. A csl_TestBlock named `bar` calling `bar()` is reported in both configurations, since the option only touches src blocks.

@@ -1,7 +1,8 @@
 /*
  * Scans a source file from its root node. For each top-level src, test or macro block, excluding
  * src blocks of type llm, it reads the declared name and collects every call expression nested
- * anywhere below the block. A call is reported when its unqualified name equals the declared name
+ * (unless includeLlmBlocks is set) anywhere below the block. A call is reported when its
+ * unqualified name equals the declared name
  * and it resolves to exactly this block. Reports for all declarations go into one list, which is
  * returned only when it is nonempty.
  */
@@ -33,6 +34,12 @@
   private static final Set<String> DECLARATION_TYPES = Set.of(
       "csl_SrcBlock", "csl_TestBlock", "csl_MacroBlock");
 
+  /**
+   * When true, src blocks of type llm are checked like any other declaration. They are skipped by
+   * default.
+   */
+  private boolean includeLlmBlocks;
+
   public TsLinterRule_CslReferencesSelfReference() {
     super.setSeverity(TsLinterSeverity.ERROR);
   }
@@ -57,7 +64,9 @@
       String src,
       @Nullable AcslContext context,
       List<TsLinterReport> reports) {
-    if (!DECLARATION_TYPES.contains(declaration.getType()) || isLlmBlock(declaration, src)) return;
+    if (!DECLARATION_TYPES.contains(declaration.getType())) return;
+    // llm blocks are skipped unless the rule is configured to check them as well.
+    if (!includeLlmBlocks && isLlmBlock(declaration, src)) return;
 
     final String declarationName =
         CslNode.getText(declarationNameNode(declaration), src);
